The rewarded-ad listener tells the caller nothing when a user finishes a rewarded video. It only logs, so a screen using it has no way to grant credits at the right moment. Callers should be able to pass an optional action that runs when the reward is earned. Existing callers should behave exactly as they do now.

The listener gets its callbacks from the ad library through the methods of `p`. The only one that signals a completed reward is `f(n_2 placement)`, and today it just logs "is rewarded ads rewarded successfully". Its javadoc says outright that no reward is granted there. The one `Runnable` the listener already holds, `onRewarded`, is misleadingly named. Despite its name, `e()` uses it as the failure handler when a request fails, in place of the not-loaded dialog. So a caller that wants to grant credits on reward has no hook for it.

I don't want to repurpose `onRewarded`. Its failure behaviour is documented in `e()`, and any caller passing a non-null value relies on it. Instead I add a separate, optional `onRewardGranted` `Runnable`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `null`, so `new RewardedAdListener(creditsProvider, this, null)` in the earn-credits screen compiles and behaves as before. This is the most direct way to attach the callback to the one method that represents the reward. Deriving "rewarded" from `b()` (closed) would be wrong, because closing happens whether or not the user earned anything.

The ad SDK may deliver `f` off the main thread. The callback will usually touch views or dialogs, so I post it through `activity.runOnUiThread`, using the activity the listener already stores. When `onRewardGranted` is null, nothing beyond the log happens. The javadoc on `f` must change, because it would otherwise claim the listener does nothing on reward. Granting credits still belongs to the caller, and the new comment says so.

Take a listener built with the three-argument constructor. When `f` is called, today it logs one line, and afterwards it still logs one line and does nothing else. Now take a listener built with a `Runnable` that increments a counter as the fourth argument. Today no such option exists. Afterwards, one call to `f` logs and then posts the `Runnable` to the UI thread, so the counter reads 1 once the looper runs. A test should pin down both cases. It should also check that `e()` still runs `onRewarded`, not `onRewardGranted`.

@@ -14,11 +14,17 @@
     public final CreditsProvider provider;
     public final Activity activity;
     public final Runnable onRewarded;
+    public final Runnable onRewardGranted;
 
     public RewardedAdListener(CreditsProvider provider, Activity activity, Runnable onRewarded){
+        this(provider, activity, onRewarded, null);
+    }
+
+    public RewardedAdListener(CreditsProvider provider, Activity activity, Runnable onRewarded, Runnable onRewardGranted){
         this.provider = provider;
         this.activity = activity;
         this.onRewarded = onRewarded;
+        this.onRewardGranted = onRewardGranted;
     }
 
     @Override
@@ -80,11 +86,15 @@
     }
 
     /**
-     * This only logs; no reward is granted in this listener.
+     * No credits are granted in this listener; if onRewardGranted is set it is run on the UI
+     * thread so the caller can grant them.
      */
     @Override
     public void f(n_2 placement) {
         Log.d(CreditsProvider.TAG, "is rewarded ads rewarded successfully");
+        if (this.onRewardGranted != null) {
+            this.activity.runOnUiThread(this.onRewardGranted);
+        }
     }
 
     @Override
